The session test sets up four starts, but its checks after the first start look at only part of what the background prefetch leaves behind. Only the first offering's media record is read. Its test confirms that record has no separator, yet nothing confirms the game-over offering's media does hold one. Nothing checks that the two details stores contain anything. Only one exact request string is searched for in the whole server log, so it is never shown that the first start asked the server for offerings, or that the later online starts asked again. These are the behaviours the class comment promises, so the test should pin them down.

The setup starts the game once, waits for `AppState.dataReady`, and lists the record stores. It then opens `next_IAFirstOfferingMedia` with create set to false, reads record 1 into `firstMedia` and closes the store. After that it relaunches three times and records `AppState.useNextSet` for each start. The first test checks that the four `next_` store names appear in the list. It checks that `firstMedia`, read as ISO-8859-1, has no `"$*sep*$"`. It checks the alternation of `sets`, and it looks for one exact `GetOffering?cn=PearlLagoon&s=7&ca=0&oi=0` request anywhere in `Phone.server.log`.

That leaves clear gaps. The comment on the separator check says the first offering's one slot has no append image. The game-over offering is the one that has one: the third test asserts that `appendImage` is non-null while mode 4 is showing. Yet the game-over media record is never read, so a prefetch that dropped the append image when saving would only surface later, or not at all, if the display happened to take its data from somewhere else. The two details stores are only checked to exist by name. A store that exists but holds an empty record would pass. The log check ties the test to one exact parameter string. It says nothing about when the request happened. It cannot tell whether the relaunches, which the class comment calls online, contacted the server again.

I want the setup to read all four saved records from the first start, not just one. Copying the open/get/close block four times would bloat the setup. So I move it into a small static helper that opens a store that must already exist and returns its first record. The two explanatory comments, about create being false and about record ids starting at 1, move into the helper unchanged because they still describe exactly what it does. A missing store still makes the setup throw, which keeps the current meaning. The existing `firstMedia` keeps its name and value, so the existing separator assertion reads the same bytes as before.

The four store names now appear in the setup reads and in the first test's `containsAll`. I pull them into one list constant and use it in that assertion. The set of names checked is the same four strings, so the check is not loosened. A second small helper turns bytes into an ISO-8859-1 string. The existing `indexOf` assertion then keeps its exact meaning while the new one reads the same way.

For the server log, I take a snapshot right after the four records are read. At that point the first start's prefetch has already saved its stores, so the request that fed them has probably already been logged. The new test asserts that the snapshot contains `GetOffering?cn=PearlLagoon`. This is deliberately the prefix without the `s`, `ca` and `oi` values, since those may differ between starts. It then counts that prefix in the final log and asserts the count is strictly greater than in the snapshot. This rests on the log probably accumulating across `Phone.relaunch` rather than being reset. The existing whole-log check after all starts suggests it does, though that still has to be checked. I prefer a count over slicing the log per relaunch. I can't be sure that `relaunch` returns only after that start's background request has finished. Requiring at least one more request across three online relaunches is robust to that timing and still proves the later starts contacted the server.

For the counting I write a plain loop with `indexOf(part, at + part.length())`, so occurrences are not counted twice. Take a snapshot holding a single request line `GetOffering?cn=PearlLagoon&s=7&ca=0&oi=0`, and a final log holding that line plus two more prefixed requests from relaunches. The count goes from 1 to 3 and the assertion holds. If the relaunches never went online, both counts would be 1, and today's test would still pass, since the exact string is present. The new test fails.

For the media, take the game-over record as saved: image bytes, then the separator, then the append image bytes. Today nothing reads it. Under the new lines, `indexOf("$*sep*$")` returns a non-negative position and the test passes. A record saved with only the image would give -1 and fail. The first offering's record keeps its assertion of -1. Together the two checks pin down that exactly the offering with an append image carries the separator. The details records get non-empty length checks, and so does the game-over media. A zero-length record would otherwise slip through the separator check only by accident of failing it, which gives a less useful message.

The edge cases are about ordering between tests. JUnit does not fix the order of the three existing test methods, and the two game tests drive the live game and may add more requests to the log. That cannot break the new log test: extra requests only raise the final count, and the snapshot is taken in `@BeforeClass` before any test runs. The new media and details checks use only bytes captured during setup, so they do not depend on game state at all. Nothing in the existing game tests changes.

I leave the alternation check, the exact request check and both game-flow tests exactly as they are. The task is to sharpen what the prefetch is proven to save and request, not to loosen anything. With the helpers in place, it also becomes cheap to read other saved records later, should further offerings need the same treatment.

@@ -12,9 +12,15 @@
 
 /** Three starts, online each (offline limit 1): the background prefetch of each feeds the sets that later ones use. */
 public class OfferingSessionsTest {
+    static final List<String> NEXT_STORES = Arrays.asList("next_IAFirstOfferingDetails",
+            "next_IAGameOverOfferingDetails", "next_IAFirstOfferingMedia", "next_IAGameOverOfferingMedia");
     static boolean[] sets = new boolean[4];
     static List<String> firstStores;
     static byte[] firstMedia;
+    static byte[] firstGameOverMedia;
+    static byte[] firstDetails;
+    static byte[] firstGameOverDetails;
+    static String firstLog;
     static PearlLagoon2 game;
 
     @BeforeClass
@@ -25,12 +31,12 @@
         // Read before any relaunch, so the list shows the stores that the first start's background
         // prefetch left.
         firstStores = Arrays.asList(RecordStore.listRecordStores());
-        // With false, a missing store makes openRecordStore throw rather than create it, so the
-        // setup fails if the prefetch saved nothing.
-        RecordStore media = RecordStore.openRecordStore("next_IAFirstOfferingMedia", false);
-        // Record ids in a record store start at 1, so this is the first record saved.
-        firstMedia = media.getRecord(1);
-        media.closeRecordStore();
+        firstMedia = firstRecord("next_IAFirstOfferingMedia");
+        firstGameOverMedia = firstRecord("next_IAGameOverOfferingMedia");
+        firstDetails = firstRecord("next_IAFirstOfferingDetails");
+        firstGameOverDetails = firstRecord("next_IAGameOverOfferingDetails");
+        // Taken once the saved records are read, so the log already holds the first start's prefetch.
+        firstLog = Phone.server.log.toString();
         sets[0] = AppState.useNextSet;
         // Each relaunch answers every campaign screen with its last option, and records which set
         // that start used.
@@ -41,15 +47,53 @@
         game = (PearlLagoon2) Phone.get(PearlLagoon.instance.canvas, "scene");
     }
 
+    /** Reads the first record saved in a store that must already exist. */
+    static byte[] firstRecord(String name) throws Exception {
+        // With false, a missing store makes openRecordStore throw rather than create it, so the
+        // setup fails if the prefetch saved nothing.
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        // Record ids in a record store start at 1, so this is the first record saved.
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    static String text(byte[] data) {
+        return new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void theBackgroundPrefetchSavesTheNextSetAndTheSetsAlternate() {
-        assertTrue(firstStores.toString(), firstStores.containsAll(Arrays.asList("next_IAFirstOfferingDetails",
-                "next_IAGameOverOfferingDetails", "next_IAFirstOfferingMedia", "next_IAGameOverOfferingMedia")));
+        assertTrue(firstStores.toString(), firstStores.containsAll(NEXT_STORES));
         // The first offering's one slot has no append image: only its image is stored, none of the game-over offering's
-        assertEquals(-1, new String(firstMedia, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("$*sep*$"));
+        assertEquals(-1, text(firstMedia).indexOf("$*sep*$"));
         // Only the third start uses the next set.
         assertArrayEquals(new boolean[] { false, false, true, false }, sets);
         assertTrue(Phone.server.log.toString().contains("GetOffering?cn=PearlLagoon&s=7&ca=0&oi=0"));
+    }
+
+    @Test
+    public void theGameOverOfferingIsSavedWithItsAppendImage() {
+        assertTrue(firstGameOverMedia.length > 0);
+        // Unlike the first offering, the game-over offering has an append image, so its media holds a separator.
+        assertTrue(text(firstGameOverMedia).indexOf("$*sep*$") >= 0);
+        assertTrue(firstDetails.length > 0);
+        assertTrue(firstGameOverDetails.length > 0);
+    }
+
+    @Test
+    public void theFirstStartAndTheRelaunchesAskTheServerForOfferings() {
+        String request = "GetOffering?cn=PearlLagoon";
+        assertTrue(firstLog, firstLog.contains(request));
+        // The relaunches are online too, so more offering requests follow the first start's.
+        assertTrue(count(Phone.server.log.toString(), request) > count(firstLog, request));
     }
 
     @Test
